The MX 3U chassis view puts its LEDs on the front panel but keeps no reference to them. Code that wants to change one LED's state by its index has no way to get that LED from the view. Calling `addLeds` a second time, for example when the view is rebuilt, places a second full set of LEDs on top of the first.

The view should remember the LEDs it creates. It should let callers fetch one by the same 1-based index the chassis descriptor uses, and report how many there are. Repeated `addLeds` calls must not duplicate LEDs on the front panel.

Today `addLeds` reads the LED count from the MX 3U descriptor singleton. For each index from 1 through that count it creates a `CZFWMalcMXK3ULed` and passes it straight to the front panel's `addLed`, along with the descriptor location for that index. The new LED object is never stored. Once the loop ends, the view cannot name any of its own LEDs. Status updates to a particular LED would have to go back through the front panel, or through some other path that probably has no index lookup.

The loop also has no memory of having run. It unconditionally creates and adds a fresh LED per index. A second call therefore adds a second set of LED objects at the same locations. With a descriptor count of 3, two calls leave six LEDs on the front panel, stacked in pairs, with no way to tell which of each pair is the live one.

I want the view to own a record of its LEDs. A plain array indexed by LED number minus one fits well, because the descriptor numbers LEDs densely from 1 to the count. An array also avoids depending on the collections or generics level the rest of this code base targets. I prefer this over asking the front panel for its LEDs. The front panel only has an `addLed` that this class is known to call, and the view is the one place that knows the descriptor indices.

`addLeds` will build the LEDs into a local array first and store it in the field only after the loop completes. If the front panel cast or an `addLed` call throws partway through, the view is not left claiming a full set it never placed. When the field is already set, `addLeds` returns at once, so a second call adds nothing. I keep the `CZMFrontPanelView` cast inside the loop, exactly where it is now. A descriptor with zero LEDs still never touches the front panel and cannot fail on the cast, as today. A negative count would make the array allocation throw, whereas today the loop simply does nothing. So the array size is clamped at zero to keep that case harmless.

For lookup I add `getFrontPanelLed(int index)`. It uses the same 1-based numbering that `CZFWMalcMXK3ULed` and `getLedLocation` use, so callers do not translate indices. It returns null when `addLeds` has not run, or when the index falls below 1 or above the stored length. Null fits better than an exception here because callers probably probe LEDs opportunistically during updates. I also add `getFrontPanelLedCount()`, which is 0 before `addLeds` and the stored length afterwards, so a caller can iterate without going back to the descriptor. I avoid the bare names `getLed` and `getLedCount` in case the base chassis view already defines something similar.

As an example, take a descriptor count of 3. Under the present lines the first call adds LEDs 1 to 3, and the view can return none of them. A second call adds three more. Under the new lines the first call adds LEDs 1 to 3 and stores them. `getFrontPanelLed(2)` returns the LED created with index 2, while `getFrontPanelLed(0)` and `getFrontPanelLed(4)` return null. A second `addLeds` call returns without touching the front panel.

`select` and `getChassisDescriptor` are left alone. Routing LED selections differently would need an `instanceof` check against the LED type, and I cannot be sure that type sits in the `CZFWGDelegate` hierarchy. The factory only constructs the view and reads `TYPE`, so nothing it relies on changes. The header comment says `addLeds` places one LED per index, which stays true. I extend it to say the LEDs are kept for lookup and are added only once. I also rewrite the in-method comment to describe the new once-only behaviour.

A test should cover several cases. Running `addLeds` twice against a descriptor with a known count should add exactly that many LEDs to a front panel double. `getFrontPanelLed` should return the LED whose index matches for every value from 1 to the count, and null at 0, at count plus one, and before `addLeds` runs. `getFrontPanelLedCount` should move from 0 to the descriptor count.

@@ -1,6 +1,7 @@
 /*
  * Chassis view for the MALC MX 3U, which takes its geometry and LED positions from the singleton
- * MX 3U chassis descriptor. addLeds places one LED per descriptor index on the front panel. select
+ * MX 3U chassis descriptor. addLeds places one LED per descriptor index on the front panel, only
+ * once per view, and keeps those LEDs so they can be looked up by the same index later. select
  * sends card selections to the card panel by x/y slot and sends any other object to both the front
  * and back panels.
  */
@@ -22,17 +23,42 @@
 {
     public static final CZMViewType TYPE = new CZMViewType("chassis");
 
+    /** LEDs placed on the front panel by addLeds, stored at their descriptor index minus one. */
+    private CZFWMalcMXK3ULed[] leds;
+
     public void addLeds()
     {
+        // LEDs are added only once per view; a later call leaves the front panel as it is.
         // LED indices run from 1 through ledCount inclusive, and each LED sits at the descriptor's
         // location for that index, so a count of 0 adds none. The front panel must be a
         // CZMFrontPanelView or the cast fails.
+        if (leds != null)
+        {
+            return;
+        }
         int ledCount = CZFWMalcMx3UChassisGDescriptor.instance().getLedCount();
+        CZFWMalcMXK3ULed[] added = new CZFWMalcMXK3ULed[Math.max(ledCount, 0)];
         for (int ii = 1; ii <= ledCount; ii++)
         {
-            ((CZMFrontPanelView)getFrontPanel()).addLed(new CZFWMalcMXK3ULed(ii),
+            CZFWMalcMXK3ULed led = new CZFWMalcMXK3ULed(ii);
+            ((CZMFrontPanelView)getFrontPanel()).addLed(led,
                     CZFWMalcMx3UChassisGDescriptor.instance().getLedLocation(ii));
+            added[ii - 1] = led;
         }
+        leds = added;
+    }
+
+    /**
+     * Returns the front panel LED with the given descriptor index (1 through the LED count), or
+     * null if addLeds has not run yet or the index is outside that range.
+     */
+    public CZFWMalcMXK3ULed getFrontPanelLed(int index)
+    {
+        if (leds == null || index < 1 || index > leds.length)
+        {
+            return null;
+        }
+        return leds[index - 1];
     }
 
     protected CZFWChassisGDescriptor getChassisDescriptor()
@@ -43,6 +69,14 @@
     public CZMViewType getType()
     {
         return TYPE;
+    }
+
+    /**
+     * Returns how many LEDs addLeds placed on the front panel, or 0 if it has not run yet.
+     */
+    public int getFrontPanelLedCount()
+    {
+        return leds == null ? 0 : leds.length;
     }
     
     public void select(CZFWGDelegate object, boolean select)
